PublishProgressOrCropLambda keeps its saved arguments as an untyped target and a loosely typed callback, and it tells its two composables apart by an Int. Nothing ties that number to the argument types. A wrong pairing inside the class would compile and only fail with a ClassCastException during recomposition, and any number other than 0 silently means the crop item. Make the compiler check that each composable gets the arguments its constructor accepted, with no unchecked casts. The public constructors, the readable properties with their types and values, and the composable calls must stay as they are.

The class saves the arguments of one of two composables and calls that composable again from invoke. Both public constructors delegate to a private one that takes variant as an Int, target as Any? and callback as Function<*>. The constructors know the exact types, but the private constructor forgets them, so invoke has to recover them with casts under @Suppress("UNCHECKED_CAST"). A comment in invoke explains why those casts hold, which means that a reader has to verify the rule because the compiler does not.

The cause is that the number and the two values travel separately. If someone wrote this(1, modifier, state, onRetry, ...) in the progress constructor, it would compile, because a ReelUploadState fits Any? and a function fits Function<*>. The else branch would then cast the state to EditorConfig.CropRatio and throw a ClassCastException, far from the constructor that made the mistake. The callback is guarded even less: a cast to (EditorConfig.CropRatio) -> Unit can check at run time that the function takes one argument, but not which type that argument has.

I want the kind of call and its arguments to be one value. A private sealed interface, SavedCall, declares variant, target and callback, and two private classes implement it. PublishProgressCall narrows target to ReelUploadState and callback to () -> Unit, while CropRatioCall narrows them to EditorConfig.CropRatio and (EditorConfig.CropRatio) -> Unit. Kotlin lets an overriding val have a more specific type, so the narrow types need no second set of property names. Each class also fixes its own variant number, so a number can no longer be combined with the wrong values.

The code suggests two other ways. Turning variant into an enum would give the branches names, but target and callback would stay untyped and the casts would remain. Having each constructor pass a lambda that already calls its composable would remove both the casts and the when. However, variant, target and callback are public, so they would still have to be stored beside the lambda, and every argument would be held twice with nothing keeping the two copies in agreement. The sealed type holds each argument once.

Those three properties must therefore remain readable with their present types, because other code probably reads them or at least may do so. They become getters on the outer class that forward to call, still typed Int, Any? and Function<*>. The properties modifier, sizeFlags and defaultFlags are the same for both kinds of call, so they stay in the private constructor. The signatures of the two public constructors do not change, and only their delegating calls do.

In invoke, the when matches on call itself. Since call is a private val without a custom getter, the compiler smart-casts it in each branch, and call.target and call.callback have the exact types that the composable expects. I leave out the else branch on purpose. With a sealed subject, current Kotlin compilers reject a when statement that misses a case, and compilers before 1.7 only warn about it. In both cases a third kind of call would be noticed, whereas today any number other than 0 ends up in CropRatioItem.

Take a progress lambda built with a state s, a retry action r and sizeFlags 6. Today variant is 0, target is s and callback is r, and invoke casts s and r before it calls ReelPublishProgressView with updateChangedFlags(7). With the new code the three properties give the same values, and the composable receives the same s, r and flags without a cast. A crop lambda with a ratio c and a handler h reports variant 1, target c and callback h both before and after, and CropRatioItem gets c, h and then modifier in the same order.

Several comments describe the old mechanism and would become false. The file header says that invoke casts target and callback back, the class documentation lists the second case as "otro", and the documentation of the crop constructor says that every variant other than 0 reaches CropRatioItem. These need to describe the two fixed kinds instead. The comment that justifies the casts gives way to one that explains the missing else branch, and the suppression goes because nothing unchecked is left.

A test should build one instance through each public constructor and check that variant is 0 or 1, and that target and callback are the same instances that were passed in. That pins down the part other code can observe without a running composition. A Compose UI test could go further by making each lambda recompose and checking that the retry action or the selection handler still fires. The pairing of types needs no test, because a mismatch between a kind of call and its arguments no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Recomposes one of two composables from saved arguments. Each public constructor fixes variant
- * and stores a modifier, a target value and a callback. invoke receives a Composer and casts
- * target and callback back to the types that constructor accepted. defaultFlags passes through
- * unchanged.
+ * Recomposes one of two composables from saved arguments. Each public constructor stores a modifier
+ * and a SavedCall, which keeps a target value and a callback in the types that constructor
+ * accepted. invoke receives a Composer and picks the composable by the kind of SavedCall.
+ * defaultFlags passes through unchanged.
  */
 package app.compose2
 
@@ -19,16 +19,39 @@
  * según `variant`:
  *
  * - 0: `ReelPublishProgressView(modifier, state, onRetry, composer, extras)`.
- * - otro: `CropRatioItem(ratio, onSelected, modifier, composer, extras)`.
+ * - 1: `CropRatioItem(ratio, onSelected, modifier, composer, extras)`.
  */
 class PublishProgressOrCropLambda private constructor(
-    val variant: Int,
+    private val call: SavedCall,
     val modifier: Modifier,
-    val target: Any?,
-    val callback: Function<*>,
     val sizeFlags: Int,
     val defaultFlags: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /** Arguments of one composable, kept in the types that its constructor accepted. */
+    private sealed interface SavedCall {
+        val variant: Int
+        val target: Any
+        val callback: Function<*>
+    }
+
+    private class PublishProgressCall(
+        override val target: ReelUploadState,
+        override val callback: () -> Unit,
+    ) : SavedCall {
+        override val variant: Int get() = 0
+    }
+
+    private class CropRatioCall(
+        override val target: EditorConfig.CropRatio,
+        override val callback: (EditorConfig.CropRatio) -> Unit,
+    ) : SavedCall {
+        override val variant: Int get() = 1
+    }
+
+    val variant: Int get() = call.variant
+    val target: Any? get() = call.target
+    val callback: Function<*> get() = call.callback
 
     /**
      * Variant 0 stores the upload state as target and the retry action as callback, both read back
@@ -40,11 +63,11 @@
         onRetry: () -> Unit,
         sizeFlags: Int,
         defaultFlags: Int,
-    ) : this(0, modifier, state, onRetry, sizeFlags, defaultFlags)
+    ) : this(PublishProgressCall(state, onRetry), modifier, sizeFlags, defaultFlags)
 
     /**
-     * Variant 1 stores the crop ratio as target and the selection handler as callback; every
-     * variant other than 0 reaches CropRatioItem.
+     * Variant 1 stores the crop ratio as target and the selection handler as callback, both read
+     * back by CropRatioItem.
      */
     constructor(
         ratio: EditorConfig.CropRatio,
@@ -52,27 +75,26 @@
         modifier: Modifier,
         sizeFlags: Int,
         defaultFlags: Int,
-    ) : this(1, modifier, ratio, onSelected, sizeFlags, defaultFlags)
+    ) : this(CropRatioCall(ratio, onSelected), modifier, sizeFlags, defaultFlags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // invoke ignores the second argument. Bit 1 is set on sizeFlags before updateChangedFlags,
         // so 6 becomes 7, and 7 stays 7.
         val composer = p1 as Composer
-        // The casts hold because only the two public constructors choose variant, each with
-        // matching target and callback types.
-        when (variant) {
-            0 -> ReelPublishProgressView(
+        // No else branch: SavedCall is sealed, so the compiler points out a kind of call that has
+        // no branch here.
+        when (call) {
+            is PublishProgressCall -> ReelPublishProgressView(
                 modifier,
-                target as ReelUploadState,
-                callback as () -> Unit,
+                call.target,
+                call.callback,
                 composer,
                 updateChangedFlags(sizeFlags or 1),
                 defaultFlags,
             )
-            else -> CropRatioItem(
-                target as EditorConfig.CropRatio,
-                callback as (EditorConfig.CropRatio) -> Unit,
+            is CropRatioCall -> CropRatioItem(
+                call.target,
+                call.callback,
                 modifier,
                 composer,
                 updateChangedFlags(sizeFlags or 1),
